In the back-design settings dialog, the only way to browse card backs is the small "進む" and "戻る" buttons placed beside the preview. Clicking the large preview picture does nothing, although it is the obvious thing to click. Clicking the right half of the preview should show the next back and clicking the left half the previous one, wrapping around like the buttons do.

Today the dialog draws the currently chosen back, golf.backimg[bango], in paint at x = 150 - picw/2, y = 60, with a size of picw by pich. The only navigation is through btnx and btbf in actionPerformed. btnx increments bango and wraps to 0 when it reaches golf.backmax. btbf decrements it and wraps to golf.backmax - 1 when it goes below 0. After either button the method calls repaint(). The dialog registers no mouse listener, so a click on the picture area goes to the Dialog itself and is ignored. The picture is the largest thing in the dialog, yet it does nothing.

I want a mouse listener on the dialog, written as a small inner class next to the existing DlDispose. Its mouseClicked first checks that the point lies inside the preview rectangle. The dialog's paint Graphics and the dialog's mouse events both use the window's top-left corner as their origin, so I can test against the same numbers paint uses: 150 - picw/2 and 60, with width picw and height pich. A click in the left half steps back and a click in the right half steps forward. This matches the layout, where "戻る" sits to the left of the image and "進む" to the right. The wrap rules are the same as in the two button branches. Then I call repaint() so the picture updates the way it does after a button press. The chosen index still lives only in bango. Nothing is committed to golf.backnum until "実行" or "既定値" is pressed, so cancelling still throws the browsing away.

I considered dispatching through actionPerformed, for example by faking an event with btnx as its source. That is indirect and harder to read. I also considered pulling the step logic into shared helper methods. That would mean reshaping actionPerformed's nested if/else chain for a four-line rule, so I repeat the wrap logic instead. I considered using the mouse button (left forward, right back), but AWT right-click handling varies by platform. Splitting by halves is predictable and needs no modifier keys.

On edge cases: clicks outside the rectangle, such as on the title text, the labels or the separators, must do nothing. Clicks on the AWT buttons and checkboxes never reach the dialog's own listener, because those heavyweight components consume them. A double click produces two mouseClicked events and so moves two steps. That is consistent with pressing a button twice. The bounds use half-open intervals, so the pixel at x0 + picw belongs to no half and is ignored. A test should pin the wrap at both ends and the no-op for clicks outside the rectangle.

As an example, take golf.backmax = 5 and bango = 4. A click at x = 150 - picw/2 + picw - 1 (the right edge), y = 70 currently leaves bango at 4. With the listener it becomes 0 and the preview redraws. With bango = 0, a click just inside the left edge currently does nothing and now gives bango = 4. A click at (10, 10) leaves bango unchanged in both cases. The only other change needed is importing MouseAdapter and MouseEvent from java.awt.event and registering the listener next to addWindowListener in the constructor.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -123,6 +125,9 @@
 
 		//  ウィンドウを閉じる
         addWindowListener( new DlDispose() );
+
+		//  裏面画像のクリックで切り替え(左半分:戻る、右半分:進む)
+		addMouseListener( new PicClick() );
 
 		//  自動センタリング
         stdsz = Toolkit.getDefaultToolkit().getScreenSize();
@@ -256,4 +261,31 @@
             dispose();
 		}
     }
+
+	//  裏面画像のクリック処理
+    class PicClick extends MouseAdapter{
+        public void mouseClicked( MouseEvent e ){
+		int x0 = 150 - picw/2;
+		int y0 = 60;
+
+			//  画像の範囲外は無視
+			if( e.getX() < x0 || e.getX() >= x0 + picw ||
+				e.getY() < y0 || e.getY() >= y0 + pich )
+				return;
+
+			if( e.getX() < x0 + picw/2 ){
+				//  左半分は戻る
+				bango = bango-1;
+				if( bango < 0 )
+					bango = golf.backmax -1;
+			}
+			else{
+				//  右半分は進む
+				bango = bango+1;
+				if( bango == golf.backmax )
+					bango = 0;
+			}
+			repaint();
+		}
+    }
 }
